In FIPS builds, converting the existing plain database to an encrypted one can throw away the user's stored data when nothing is wrong with it. Cancelling the calling coroutine midway deletes the database, as does a single transient failure, and a process that dies at the wrong moment loses it too. A conversion that is cancelled or interrupted should leave the plain data for the next call, and a failed one should be retried a few times before starting empty. Separate wrapper objects must not convert concurrently, and an already encrypted database should not be logged as an error.

The conversion in `encryptDbIfNecessary` runs inside one large `try` whose `catch (ex: Exception)` treats everything it catches as a broken database. It logs the exception, closes both handles, deletes the temp file and then deletes the database file itself, so that Room starts again from nothing. That is a harsh answer to several situations in which the plain file is still perfectly good.

The clearest case is cancellation. The function calls `delay(800)` after opening the plain file, and `delay` throws `CancellationException` when the calling coroutine is cancelled. On the JVM that class is an ordinary `Exception`, so the catch block takes it and deletes the database. A caller that merely goes away during those 800 milliseconds therefore costs the user all stored data.

The second case is the final swap. The code calls `dbFile.delete()` first and `cacheFile.renameTo(dbFile)` afterwards. If the process dies between those two calls, there is no file at the database path, and the finished copy sits under a random temp name in the cache directory, where this conversion never looks for it. The result of `renameTo` is ignored as well, so a rename that returns false ends the same way without even a log entry.

Take a plain database with schema version 9 and a caller that is cancelled 300 milliseconds into the delay. With the present lines, `cacheFile` is still null, the plain file is deleted, and the next call finds no file. With the new lines, the exception passes through the `finally` that closes the handle, the driver removes any copy and rethrows, and the version 9 file is untouched. The next call converts it, and `newDb.version = db.version` carries the 9 over to the copy.

Now take a conversion whose export succeeds but whose first rename returns false. Today the plain file is already gone at that point and the function returns as if all were well. In the new version the false result becomes an `IOException`, the copy is discarded, and a second attempt starts from the plain file, which is still in place. If that attempt's rename succeeds, nothing is lost.

I split the work in two. `encryptDbIfNecessary` becomes the driver that decides whether to convert, counts attempts and performs the swap, while `writeEncryptedCopy` keeps the existing export steps. The export function only closes its handles in a `finally` and lets exceptions through, because only the driver knows whether a failure means trying again, stopping for a cancelled caller, or giving up. The nested `finally` ensures that a failing `newDb` close does not skip closing `db`.

For the swap I want a rename that replaces the old file in one step, which Android's file system does when source and target are on the same volume. The copy therefore gets a fixed name beside the database instead of a random name in the cache directory. The separate `dbFile.delete()` disappears, so at every moment the database path holds either the complete plain file or the complete encrypted one. The fixed name also lets the next start find and discard a partial copy left by a process that died.

One detail of the temp file has to be preserved. `File.createTempFile` creates an empty file, and the connection is opened with `OPEN_READWRITE` only, so `ATTACH` cannot be relied on to create a missing file. The new code calls `copyFile.createNewFile()` before attaching. For removal I use `context.deleteDatabase`, which also takes away any journal files next to the named database, something a plain `delete()` on the copy would leave behind.

Retrying needs a reliable answer to whether the file is plain at all. The present code finds out by opening it without a key, logging the exception and returning. That mixes up a file that is already encrypted with a plain file that could not be opened just then, and it logs an error for the perfectly normal encrypted case. An unencrypted SQLite file always starts with the same 16 bytes, whereas an SQLCipher file starts with a random salt, so reading the header separates the two without opening anything.

With that check in place, a failure to open a plain file counts as a failed attempt like any other. An existing zero-length file has no header and is left alone, which should be harmless, since SQLite treats an empty file as a new database. If the header itself cannot be read, the error is logged and the file is left for the key check that the class comment describes.

I considered keeping the plain file for good when conversion keeps failing, but Room is opened with a key in these builds and could not read it. After three failed attempts the database is therefore deleted and Room starts empty, exactly as one failure does today. Each attempt repeats the 800 millisecond delay, so a hopeless conversion spends about 2.4 seconds in delays before giving up. I accept that for a step that should normally happen once per installation.

The fixed copy name makes one existing weakness matter more. `instance` lives in the companion object, but `mutex` belongs to each wrapper, and the feedback manager constructs its own `AppticsDBWrapperImpl`. Two wrappers could therefore convert at the same time, and one would delete the copy the other is writing. Moving the mutex into the companion object gives it the same scope as the instance it guards, and the constructor and `getDatabase` keep their signatures.

Cancellation also needs its own catch clause ahead of the general one, otherwise the retry loop would swallow it. A cancellation can still surface when `withContext` returns after the copy is complete. In that case the copy is discarded and the plain file stays, which wastes some work but loses nothing. Once the rename has happened, the header check sees an encrypted file and the next call skips the conversion.

Tests should pin down a few outcomes in a FIPS build with a populated plain file. Cancelling during the delay must leave the file in place, and a later call must return the old rows with the same version. A stale file under the copy name must not disturb a conversion, and one failed attempt followed by a good one must keep the rows. Three failures in a row must end with an empty database. Finally, two wrappers calling `getDatabase` concurrently should receive the same instance.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database once and hands the same AppticsDB back to later callers. The first
- * getDatabase call runs under a mutex. In FIPS builds it first converts an existing plain database
- * file into an SQLCipher-encrypted one, then checks that the file opens with the DB key and
+ * getDatabase call runs under a mutex shared by all wrappers. In FIPS builds it first converts an
+ * existing plain database file into an SQLCipher-encrypted one, keeping the plain file until the
+ * encrypted copy is complete, then checks that the file opens with the DB key and
  * deletes it if not. It then builds Room with migrations 1 through 10, adding an SQLCipher open
  * helper keyed with the passphrase in FIPS builds. Later calls skip all of this and return the
  * stored instance.
@@ -13,6 +14,8 @@
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -37,9 +40,25 @@
          */
         private var instance: AppticsDB? = null
         private const val DB_NAME: String = "apptics-core.db"
-    }
-
-    private val mutex = Mutex()
+
+        /**
+         * The encrypted copy is built under this name next to the database file, so that a rename
+         * can put it in place of the plain file in a single step.
+         */
+        private const val ENCRYPTED_COPY_NAME: String = "apptics-core.db.encrypting"
+        private const val MAX_ENCRYPT_ATTEMPTS: Int = 3
+
+        /**
+         * The 16 bytes that every unencrypted SQLite file starts with.
+         */
+        private val PLAIN_DB_HEADER: ByteArray = "SQLite format 3\u0000".toByteArray()
+
+        /**
+         * Shared by all wrapper objects, like the instance it guards, so that only one of them
+         * converts the database file at a time.
+         */
+        private val mutex = Mutex()
+    }
 
     /**
      * Applying thread safe singleton object
@@ -107,40 +126,74 @@
         }
     }
 
-    // In FIPS builds, re-exports an existing unencrypted database into an encrypted copy keyed with the DB key
+    // In FIPS builds, replaces an existing unencrypted database with an encrypted copy keyed with the DB key
     private suspend fun encryptDbIfNecessary() {
+        // Non-FIPS builds keep the database unencrypted, so no native library is loaded and
+        // nothing happens.
+        if(!AppticsModule.isFipsBuildFlavor) return
+        System.loadLibrary("sqlcipher")
+        val dbFile = context.getDatabasePath(DB_NAME)
+        val copyFile = context.getDatabasePath(ENCRYPTED_COPY_NAME)
+        // A process that died during an earlier conversion can have left a partial copy behind.
+        context.deleteDatabase(ENCRYPTED_COPY_NAME)
+        if (!dbFile.exists() || !isPlainDatabase(dbFile)) return
+        repeat(MAX_ENCRYPT_ATTEMPTS) {
+            try {
+                writeEncryptedCopy(dbFile, copyFile)
+                // The rename replaces the plain file, which stays untouched until then.
+                if (!copyFile.renameTo(dbFile)) {
+                    throw IOException("Could not move the encrypted copy into place")
+                }
+                return
+            } catch (ex: CancellationException) {
+                // The caller went away, which says nothing about the database, so the plain file
+                // is kept for the next call.
+                context.deleteDatabase(ENCRYPTED_COPY_NAME)
+                throw ex
+            } catch (ex: Exception) {
+                DebugLogger.error("AppticsDBWrapper", ex)
+                context.deleteDatabase(ENCRYPTED_COPY_NAME)
+            }
+        }
+        // Room's keyed helper cannot read the plain file, so after the last failed attempt it is
+        // deleted and Room starts again with an empty database.
+        context.deleteDatabase(DB_NAME)
+    }
+
+    // Recognises an unencrypted file by its header; an SQLCipher file starts with a random salt instead
+    private fun isPlainDatabase(dbFile: File): Boolean {
+        return try {
+            val header = ByteArray(PLAIN_DB_HEADER.size)
+            dbFile.inputStream().use { it.read(header) }
+            header.contentEquals(PLAIN_DB_HEADER)
+        } catch (ex: IOException) {
+            DebugLogger.error("AppticsDBWrapper", ex)
+            false
+        }
+    }
+
+    // Exports the plain database into copyFile, keyed with the DB key; any failure is left to the caller
+    private suspend fun writeEncryptedCopy(dbFile: File, copyFile: File) {
         withContext(Dispatchers.IO) {
-            var cacheFile: File? = null
             var db: SQLiteDatabase? = null
             var newDb: SQLiteDatabase? = null
-            // Non-FIPS builds keep the database unencrypted, so no native library is loaded and
-            // nothing happens.
-            if(!AppticsModule.isFipsBuildFlavor) return@withContext
-            System.loadLibrary("sqlcipher")
             try {
-                val dbFile = context.getDatabasePath(DB_NAME)
-                if (!dbFile.exists()) return@withContext
-                db = try {
-                    // Opened without a key; if this throws, the error is logged and the file is
-                    // left untouched for the check in getDatabase.
-                    SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
-                } catch (ex: Exception) {
-                    DebugLogger.error("AppticsDBWrapper", ex)
-                    return@withContext
-                }
+                // Opened without a key, because the header has shown that the file is plain.
+                db = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
                 delay(800)
-                cacheFile = File.createTempFile("temp", ".db", context.cacheDir)
+                // The connection is opened without the create flag, so ATTACH needs an existing file.
+                copyFile.createNewFile()
                 val passphrase = dbKey.getPassphrase()
-                // Attaches the empty temp file under the passphrase, copies every table into it
+                // Attaches the empty copy file under the passphrase, copies every table into it
                 // with sqlcipher_export, then detaches it.
-                val query1 = """ATTACH DATABASE '${cacheFile.path}' AS encrypted KEY '${passphrase}';"""
+                val query1 = """ATTACH DATABASE '${copyFile.path}' AS encrypted KEY '${passphrase}';"""
                 val query2 = "SELECT sqlcipher_export('encrypted');"
                 val query3 = "DETACH DATABASE encrypted;"
                 db.rawExecSQL(query1)
                 db.rawExecSQL(query2)
                 db.rawExecSQL(query3)
                 newDb = SQLiteDatabase.openDatabase(
-                    cacheFile.path,
+                    copyFile.path,
                     passphrase,
                     null,
                     SQLiteDatabase.OPEN_READWRITE,
@@ -149,27 +202,13 @@
                 // Copies the schema version so that Room sees the same version on the encrypted
                 // copy and runs only the migrations still due.
                 newDb.version = db.version
-                newDb.close()
-                db.close()
-                // Both handles are closed first, and then the encrypted temp file is renamed onto
-                // the plain file's path.
-                dbFile.delete()
-                cacheFile.renameTo(dbFile)
-            } catch (ex: Exception) {
-                DebugLogger.error("AppticsDBWrapper", ex)
-                // On any failure both handles are closed, the temp file is removed and the
-                // database file itself is deleted, so Room starts again with an empty database.
+            } finally {
+                // Both handles are closed on every way out, before the caller renames or deletes
+                // the copy.
                 try {
                     newDb?.close()
+                } finally {
                     db?.close()
-                } catch (ex2: Exception) {
-                    DebugLogger.error("AppticsDBWrapper", ex2)
-                }
-                cacheFile?.delete()
-                try {
-                    context.getDatabasePath(DB_NAME)?.delete()
-                } catch (ex2: Exception) {
-                    DebugLogger.error("AppticsDBWrapper", ex2)
                 }
             }
         }
